The hue bar cannot show a colour that was chosen elsewhere. Its ring starts at the left end and only a touch moves it, so a dialog opened on an existing colour shows the wrong hue. The ring also loses its colour when the bar's width changes after a touch.

Let callers place the ring with `moveToColor(color)`, matching by hue, even before the first layout. Colours without a hue leave the ring alone, and the listener is not told. After a width change the ring should keep its colour. Without a width, `getCurColor()` still returns 0.

The only record of where the ring is sits in `touchX`, a private pixel value that starts at `0.0f`. `onTouchEvent` is what gives it a new value, from `event.x`. Code that holds a colour therefore has no way to tell the bar about it, and the ring sits at the left end until somebody touches it. `DialogHolder` looks this view up as its hue bar, so it is probably the place that would want to set a starting colour.

The pixel value has a second weakness, which would get in the way of the feature. `getCurColor` divides `touchX` by the current `width`, and `onTouchEvent` clamps `touchX` only against the width at the time of the touch. If the width changes afterwards, the same pixel means another colour, or no colour at all.

Take a bar 600 wide that is touched at x 450. The percentage is 0.75, which lies inside the bar. If the bar is then laid out 300 wide, the percentage becomes 450 / 300 = 1.5. That fails even the last test, `percentage <= 1.0f`, so the result is 0, a transparent colour. With a height of 40, `onDraw` moves the centre back to 280, so the ring sits at the right end and no longer marks what was picked.

I want to replace the pixel value with `position`, a share of the width between 0 and 1. In the same example `position` is 0.75 after the touch and is still 0.75 at width 300, so the colour is unchanged and the ring is drawn at x 225. A share also needs no width to be meaningful, so a caller can set it before the first layout. Keeping pixels and rescaling them whenever the size changes would also cure the resize, but a colour set before layout would then have to be parked somewhere until a width exists.

The result of `getCurColor` without a width needs care. Today 0 / 0 gives NaN, and the comment says that this fails every test and returns 0. A stored share of 0 would give red instead. `HorizontalSlideColorPicker` returns the value of `getCurColor()`, so I keep the old answer with an explicit check for `width == 0`. When there is a width, the number that reaches the segment tests after a touch is still x divided by width, as it is now.

The search for a colour has to ask what the bar shows at places other than the ring. The chain of segment tests already works on a local called `percentage`, so I can turn it into a private function, `colorAt`, that takes the percentage as its parameter. The tests and their arithmetic stay as they are. Rewriting the chain as an index calculation would be shorter, but it could round differently near a segment boundary and change colours that callers get today.

The match should be by hue, not by distance in RGB. This is a hue bar, and the colour passed in may be dark or pale, while the bar only has vivid ones. A nearest-RGB match could send a very dark colour to whichever stop happens to be darkest. `Color.colorToHSV` gives the hue and the saturation in one call, and `Color` is already imported.

To turn a hue into a position, I could take the hues of two neighbouring stops and interpolate between them. The bar interpolates the red, green and blue channels, however, so its hue does not move linearly within a segment, and the ring would land slightly beside the right place. The hue does rise from left to right, apart from rounding of the channels. I can therefore halve the range repeatedly, compare with the hue the bar really has at the middle, and stay consistent with what `colorAt` returns. Sixteen halvings leave 1/65536 of the width, which is finer than a pixel on any realistic bar.

As an example, the stop before the last one is `#C039FF`, with a hue of about 281 degrees. It begins the sixth segment, at 5/6 of the width. Today nothing can bring the ring there except a touch near x 500 on a bar 600 wide. With the search, `moveToColor` on that colour ends at about 0.8333, so the ring is drawn at about x 500. A darker shade of the same hue ends in practically the same place.

Red is the awkward case, because it is both the first and the last stop. If the user drags to the right end and the caller passes the resulting red back, a plain search would throw the ring to the left end. So I first compare the hue at the current `position` with the wanted one and leave the ring alone when they are equal. From any other place, red goes to the left end. Just before the right end the bar still has a hue slightly below 360, so a hue close to that value sends the search to the right, as it should.

Black, white and greys have a saturation of 0, and `colorToHSV` reports hue 0 for them. Without a check, choosing a grey would move the ring to red, which tells the user something untrue. I return early for them, so the ring keeps the last meaningful hue.

`moveToColor` must not notify `onColorChangedListener`. The listener's picker receives the pure bar colour through `setDisplayColor`, and that would probably overwrite the paler or darker colour the caller has just set. The method only stores the position and calls `invalidate()`. A touch still notifies only when the ring has moved. One difference follows from storing a share: after a width change, a touch on the same pixel as before now counts as a move, which is right because the colour under that pixel is a different one.

In `onTouchEvent` the clamp becomes `coerceIn(0f, 1f)` on `event.x / width`, which has the same effect as the two pixel checks. I skip the assignment when the width is 0, because otherwise NaN could be stored and would stay there after the bar gets a width. `onDraw` multiplies `position` by `width` and keeps its limits at both ends. The comments that speak of `touchX` have to be reworded to match.

Tests should pin down several things. Setting a colour the bar itself produces should bring the ring back to within a pixel of its place, for samples across all segments, which also confirms that the hue rises along the stops. Red should keep a ring at the right end where it is, and a grey should move nothing. The listener should stay silent on `moveToColor`. A touch at 450 of 600 should give the same colour after the width drops to 300, and `getCurColor` should return 0 while the width is 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontal hue bar. Its background is a pill-shaped left-to-right gradient through seven
- * colour stops, inset 1.3dp at the top and bottom. A touch stores the clamped x position, redraws
- * a white ring there and, when x has moved, works out the colour under the finger by mapping the
- * position onto the stops piece by piece. That colour goes to the picker of the ColorPickerPanel
- * set as listener, through setDisplayColor.
+ * colour stops, inset 1.3dp at the top and bottom. The place of the white ring is kept as a share
+ * of the width. A touch sets it, redraws the ring and, when it has moved, works out the colour
+ * under the finger by mapping the share onto the stops piece by piece. That colour goes to the
+ * picker of the ColorPickerPanel set as listener, through setDisplayColor. moveToColor puts the
+ * ring at the hue of a given colour without telling the listener.
  */
 package vip.qnjx.v.widget
 
@@ -26,7 +27,7 @@
     private val paint = Paint()
     private val strokeWidth = ViewSnapshot.dpToPx(2.6f).toFloat()
     /**
-     * The first and last stops are both red, which gives six equal segments that getCurColor walks
+     * The first and last stops are both red, which gives six equal segments that colorAt walks
      * through.
      */
     private val gradientColors = intArrayOf(
@@ -38,7 +39,12 @@
         Color.parseColor("#C039FF"),
         Color.parseColor("#FF0000")
     )
-    private var touchX = 0.0f
+    /**
+     * The place of the ring as a share of the width, from 0 to 1. It keeps its meaning when the
+     * width changes and can be set before the first layout.
+     */
+    private var position = 0.0f
+    private val hsv = FloatArray(3)
     var onColorChangedListener: Tagged? = null
 
     init {
@@ -55,11 +61,16 @@
     }
 
     protected fun getCurColor(): Int {
-        // onTouchEvent keeps touchX within [0, width]. For example, width 600 and touchX 150 give
-        // 0.25, which lands in the second segment with fraction 6 * (0.25 - 1/6) = 0.5, halfway
-        // between the second and third stops. A width of 0 gives NaN, which fails every test and
-        // returns 0.
-        val percentage = touchX / width
+        // Without a width there is no bar to read a colour from, so the result is 0.
+        return if (width == 0) 0 else colorAt(position)
+    }
+
+    /**
+     * Gives the colour of the bar at [percentage] of its width. For example, 0.25 lands in the
+     * second segment with fraction 6 * (0.25 - 1/6) = 0.5, halfway between the second and third
+     * stops. A value above 1 fails every test and gives 0.
+     */
+    private fun colorAt(percentage: Float): Int {
         return when {
             percentage < 1.0f / 6 -> interpolateColor(
                 6 * percentage,
@@ -91,7 +102,7 @@
                 gradientColors[5]
             )
 
-            // The test uses <= so that touchX equal to width gives fraction 1 and the last stop
+            // The test uses <= so that a percentage of 1 gives fraction 1 and the last stop
             // exactly.
             percentage <= 1.0f -> interpolateColor(
                 6 * (percentage - 5.0f / 6),
@@ -103,13 +114,35 @@
         }
     }
 
+    /**
+     * Moves the ring to the place on the bar that has the hue of [color]. Saturation, brightness
+     * and alpha do not matter. The listener is not told, because the pure bar colour would replace
+     * the colour that the caller already has.
+     */
+    fun moveToColor(color: Int) {
+        Color.colorToHSV(color, hsv)
+        // Black, white and greys have no hue, so they leave the ring where it is.
+        if (hsv[1] == 0f) {
+            return
+        }
+        val hue = hsv[0]
+        // Both ends of the bar are red. A ring that already shows the hue stays where it is and
+        // does not jump from one end to the other.
+        if (hueAt(position) == hue) {
+            return
+        }
+        position = findPosition(hue)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Taking the stroke off keeps the ring inside the height. The centre is kept within
         // [centerY, width - centerY] so the ring stays within the rounded ends.
         val radius = (height - strokeWidth)/2
 
         val centerY = height / 2.0f
-        var centerX = if (touchX < centerY) centerY else touchX
+        val ringX = position * width
+        var centerX = if (ringX < centerY) centerY else ringX
         val rightCenterX = width - centerY
         if (centerX > rightCenterX) {
             centerX = rightCenterX
@@ -119,16 +152,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         (parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
-        val oldX = touchX
-        touchX = event.x
-        touchX = if (touchX < 0) 0f else touchX
-        if (touchX > width) {
-            touchX = width.toFloat()
-        }
-
-        // The listener is told only when x has moved, and the cast needs it to be a
+        val oldPosition = position
+        if (width > 0) {
+            position = (event.x / width).coerceIn(0f, 1f)
+        }
+
+        // The listener is told only when the ring has moved, and the cast needs it to be a
         // ColorPickerPanel.
-        if (touchX != oldX) {
+        if (position != oldPosition) {
             onColorChangedListener?.apply {
                 val curColor = getCurColor()
                 (this as ColorPickerPanel).picker.setDisplayColor(curColor)
@@ -138,7 +169,31 @@
         return true
     }
 
+    private fun hueAt(percentage: Float): Float {
+        Color.colorToHSV(colorAt(percentage), hsv)
+        return hsv[0]
+    }
+
+    private fun findPosition(hue: Float): Float {
+        // Apart from rounding, the hue rises from left to right, so halving the range closes in on
+        // the match. Reading the bar itself matters because its hue is not linear in a segment.
+        var low = 0f
+        var high = 1f
+        repeat(SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            if (hueAt(middle) < hue) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return high
+    }
+
     companion object {
+        // Sixteen halvings leave 1/65536 of the width, which is finer than a pixel.
+        private const val SEARCH_STEPS = 16
+
         fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
             val startR: Int = Color.red(startColor)
             val startG: Int = Color.green(startColor)
